The reset timer length is stored as a name. If that name matches no known length, starting the password removal, checking whether the timer is infinite and fetching the dialog's timer text all throw IllegalArgumentException. One unusable setting therefore breaks the forgotten-password flow.

An unrecognised name should be treated as a timer that never expires. The infinite check should answer true and the text should be the never-reset one. Starting the removal should do nothing and leave any existing deadline alone. The stored setting must not be rewritten, and all recognised lengths must behave as they do today.

The reset timer length reaches this view model as a stored name, and three methods turn that name into a ResetTimerLength: startPasswordRemoval, hasInfiniteRemovalTimer and getRemovalTimer. Each of them passes the result of localDataSource.getResetTimerLength() straight to ResetTimerLength.valueOf. The comment in startPasswordRemoval already says that valueOf throws IllegalArgumentException if the name matches no constant, but none of the three does anything about it. The hazard is documented and left open.

A stored name can outlive the enum it came from. A constant could be renamed or dropped in a later version, or settings written by a newer version could be read by an older one. I cannot tell from this code how likely that is, but the value is persisted text and the enum is code, so nothing here forces the two to agree. The cost of a mismatch is high, because EnterPasswordActivity calls hasInfiniteRemovalTimer and getRemovalTimer for its forgotten-password dialog, and an exception there probably ends the screen.

I first have to decide what an unknown length should mean. Falling back to a concrete length such as HOUR_24 looks friendly, but it would start a countdown of a duration that the user never chose, and the header says that pinJustRemoved acts on the deadline once it expires. Removing a password on the strength of a value we could not read is the wrong guess. Treating the value as never expiring is the cautious reading, and the dialog already has a path for it.

The simplest way to express that would be to replace the unknown name with NEVER_RESET at the point where it is read. That works for hasInfiniteRemovalTimer and getRemovalTimer, but not for startPasswordRemoval. Its NEVER_RESET branch yields a delta of about 1000 years, so a call would store a deadline that is not 0, and 0 is the value that means no countdown. An unreadable setting would then look like a countdown in progress.

So I prefer one private reader, readResetTimerLength, that returns null when no constant matches, and I let each method say what null means for it. In startPasswordRemoval it means returning before any delta is computed. In hasInfiniteRemovalTimer it means true. In getRemovalTimer it means R.string.never_reset. The three answers agree with each other, and the NEVER_RESET branch in startPasswordRemoval keeps its present value.

For the lookup itself I can either catch the exception from valueOf or search the constants by name. I choose the search, ResetTimerLength.values().firstOrNull with a comparison on name, because an unknown name is an expected outcome here and not an exceptional one. It also cannot hide an IllegalArgumentException thrown by the data source call. The comparison is exact, as it is in valueOf, so "hour_6" in lower case remains unrecognised.

Take the stored name "HOUR_6". Today valueOf returns HOUR_6, startPasswordRemoval adds 21,600,000 ms to the current time, hasInfiniteRemovalTimer returns false and getRemovalTimer returns R.string.hours_6. With the new reader the same constant is found, so the same branches are taken and all three results are unchanged. That holds for each of the six constants, since every one of them is found by its own name.

Now take "HOUR_12", which is not among the constants these methods handle. Today all three methods throw at their first statement. Afterwards hasInfiniteRemovalTimer returns true, getRemovalTimer returns R.string.never_reset, and startPasswordRemoval returns without computing a delta. An empty string goes the same way, because no constant has an empty name.

The early return in startPasswordRemoval deserves a second look, since the activity checks hasInfiniteRemovalTimer and calls startPasswordRemoval only when the answer is false. With an unknown name that guard alone should already keep the call from happening. I still want the method to be safe by itself, because its correctness should not depend on its caller asking the right question first. Returning also leaves an existing deadline exactly as it was, so a countdown that began under a readable setting is neither extended nor cancelled.

I do not want to repair the stored name while reading it. Writing NEVER_RESET back would turn a question into a side effect, and it would destroy a value that another version of the app might still understand. If the user picks a length again in the settings, the stored name is presumably overwritten with a valid one, and everything here works normally from then on.

The when expression in getRemovalTimer has to cover null once its subject is nullable, and I give null its own branch instead of an else. An else would also swallow any constant added to the enum later, whereas the compiler currently insists on a text for each of them. In startPasswordRemoval the elvis return makes the local value non-null, so that when stays exhaustive over the constants alone. Some comments need attention too: the header describes parsing with valueOf, and the comment in startPasswordRemoval describes an exception that no longer occurs.

A test should use a fake or mocked LocalDataSource that returns "HOUR_12" and check the three results: true, R.string.never_reset, and no call to setPinRemovalTime. It should repeat the last check with a deadline already stored, to pin down that it survives. A second group should run through every ResetTimerLength constant and confirm the present text for each, with hasInfiniteRemovalTimer true only for NEVER_RESET. Finally, one case with HOUR_6 should check that the stored deadline lies 21,600,000 ms after the current time, within a small tolerance because the clock is read inside the method.

@@ -3,8 +3,10 @@
  * stored PIN, the fingerprint flag, the auth-required flag, the usage timestamp and the
  * forgotten-password removal time. The removal time is a wall-clock deadline in milliseconds, with
  * 0 meaning no countdown. startPasswordRemoval sets it, pinJustRemoved acts on it once it expires,
- * and deletePasswordRemoval resets it. Reset timer lengths are read as a stored name and parsed
- * with ResetTimerLength.valueOf.
+ * and deletePasswordRemoval resets it. Reset timer lengths are read as a stored name. A name that
+ * matches no ResetTimerLength constant counts as a timer that never expires: it starts no
+ * countdown, and the dialog gets the same answers as for NEVER_RESET. The stored name itself is
+ * not rewritten.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.security.enterpassword
 
@@ -73,11 +75,16 @@
     }
 
 
+    /**
+     * Sets the removal deadline from the stored reset timer length. For example, HOUR_6 gives
+     * 21,600,000 ms added to the current time.
+     *
+     * If the stored name matches no constant, there is no length to count down, so this does
+     * nothing and a deadline that is already stored stays as it is.
+     */
     fun startPasswordRemoval() {
 
-        // valueOf throws IllegalArgumentException if the stored name matches no constant. For
-        // example, HOUR_6 gives 21,600,000 ms added to the current time.
-        val resetTimerLength = ResetTimerLength.valueOf(localDataSource.getResetTimerLength())
+        val resetTimerLength = readResetTimerLength() ?: return
 
         val timeDeltaInMillis = when (resetTimerLength) {
             ResetTimerLength.HOUR_1 -> 1L * 60 * 60 * 1000
@@ -86,7 +93,8 @@
             ResetTimerLength.HOUR_48 -> 48L * 60 * 60 * 1000
             ResetTimerLength.WEEK_1 -> 7L * 24 * 60 * 60 * 1000
             // This is about 1000 years, or 31,536,000,000,000 ms, which still fits in a Long; the
-            // activity's dialog does not call this method for NEVER_RESET.
+            // activity's dialog does not call this method for NEVER_RESET. A stored name that
+            // matches no constant has already returned above and never gets this deadline.
             ResetTimerLength.NEVER_RESET -> 365L * 24 * 60 * 60 * 1000 * 1000
         }
 
@@ -116,17 +124,23 @@
         return localDataSource.getPinRemovalTime() != 0L
     }
 
+    /**
+     * True when waiting never removes the password. That is the case for NEVER_RESET, and also
+     * when the stored name matches no constant, because startPasswordRemoval then starts no
+     * countdown.
+     */
     fun hasInfiniteRemovalTimer(): Boolean {
-        val resetTimerLength = ResetTimerLength.valueOf(localDataSource.getResetTimerLength())
-        return resetTimerLength == ResetTimerLength.NEVER_RESET
-    }
-
-    /**
-     * Maps the stored length to a string resource ID that the dialog message uses.
+        val resetTimerLength = readResetTimerLength()
+        return resetTimerLength == null || resetTimerLength == ResetTimerLength.NEVER_RESET
+    }
+
+    /**
+     * Maps the stored length to a string resource ID that the dialog message uses. A stored name
+     * that matches no constant gets the never_reset text, in line with hasInfiniteRemovalTimer.
      */
     fun getRemovalTimer(): Int {
 
-        val resetTimerLength = ResetTimerLength.valueOf(localDataSource.getResetTimerLength())
+        val resetTimerLength = readResetTimerLength()
 
         return when (resetTimerLength) {
             ResetTimerLength.HOUR_1 -> R.string.hour_1
@@ -135,6 +149,9 @@
             ResetTimerLength.HOUR_48 -> R.string.hours_48
             ResetTimerLength.WEEK_1 -> R.string.week_1
             ResetTimerLength.NEVER_RESET -> R.string.never_reset
+            // The stored name matches no constant. This is a branch of its own and not an else, so
+            // that a new constant still has to be given its text here.
+            null -> R.string.never_reset
         }
     }
 
@@ -176,6 +193,19 @@
         afterTextLength = 0
     }
 
+    /**
+     * Reads the stored reset timer length. The result is null when the stored name matches no
+     * constant, for example because the constant was renamed after the setting was saved. Names are
+     * compared exactly, including their case.
+     *
+     * Null is not replaced by NEVER_RESET here, because startPasswordRemoval has to tell the two
+     * apart: NEVER_RESET has a deadline, while an unknown length must not set one.
+     */
+    private fun readResetTimerLength(): ResetTimerLength? {
+        val storedName = localDataSource.getResetTimerLength()
+        return ResetTimerLength.values().firstOrNull { it.name == storedName }
+    }
+
 
 
 }
